When a topic list response carries no topic list or no board (for example because the JSON holds null for them), `getItems()` and `getBoardInfo()` return a brand-new empty object on every call. Nothing is attached to the response. Anything added to or set on what the getters return is silently lost, and two calls return different objects. Pages assembled or adjusted after parsing can then lose topics or board details without any sign.

Both getters should always return the response's own list or board, even when none was supplied, so that changes made through them stick.

The response class exposes its topic list and its board through `getItems()` and `getBoardInfo()`. Both already try to cope with a missing value. When `items` is null, `getItems()` returns `new ArrayList<Topic>()`. When `boardInfo` is null, `getBoardInfo()` returns `new Board()`. The intent is clearly that callers never have to null-check. The fallback object, however, is never stored in the field. Each call builds a fresh, unattached instance and leaves the field null.

That makes the fallback a trap rather than a convenience. Suppose a response arrives with `"items": null`. The field initializer ran, but a deserializer that writes fields directly probably overwrote it with null. Code that calls `getItems().addAll(extraTopics)` then adds to a throwaway list. A following `getItems().size()` still yields 0, because it sees a second, equally empty list. The same holds for the board. A caller doing `getBoardInfo().setSomething(...)` changes a `Board` that vanishes as soon as the statement ends. Even `getItems() == getItems()` is false in this state, which breaks any code that keeps the list and expects later reads to agree with it.

The setters add to this. `setItems(null)` and `setBoardInfo(null)` store null as-is, which puts the response straight into the detached-fallback state. So even code that only ever uses the setters can produce a response whose getters hand out objects that belong to nobody.

The fragment hands `searchResponse.getItems()` to the adapter's `setDataSource` together with the board. It reads `listResponse.getBoardInfo().getHasInBoundApiKey()`. The stub server builds responses by calling `setItems(topics)` and `setBoardInfo(memo)`. None of these uses breaks with an attached fallback. The adapter would receive a list that really is the response's list, instead of a lookalike that later code on the response cannot reach. The `getHasInBoundApiKey()` check on an empty board still sees an empty `Board` and behaves as it does now.

The fix I want is for the getters to attach the fallback. When `items` is null, `getItems()` creates the empty `ArrayList<Topic>`, stores it in `items`, and returns that field. Every later call then returns the same instance. `getBoardInfo()` gets the same treatment with `new Board()`. On the setter side, `setItems(null)` stores an empty list and `setBoardInfo(null)` stores an empty board, so the response is normalised as soon as it is written through its own API. The getters still have to do the lazy attach themselves, because a deserializer can put null into the fields without going through the setters.

One alternative would be to drop the fallback and return the raw field, letting callers null-check. That would throw a `NullPointerException` in the fragment's `getBoardInfo().getHasInBoundApiKey()` line whenever the board is missing, so it is a step backwards. Another would be to copy lists defensively in `setItems` and `getItems`. That would stop the adapter and the response from sharing a list, which the current code relies on, probably on purpose. It would also make `getItems().add(...)` ineffective for every response, not just those with a missing list. Keeping reference semantics for non-null values and attaching only the fallback changes nothing for responses that already work.

With a non-null list, the present and the new `getItems()` both return the field unchanged, so ordinary responses behave exactly as before. With a null list, the present code gives a new empty list on each call. The new code gives the same empty list each time, and it persists in the field. For the board it is parallel: with a non-null board nothing changes, and with null a single `Board` is created once and kept.

Take a concrete case: a response whose `items` is null, followed by `getItems().add(t)` and then `getItems().size()`. Today the size is 0 and `t` is gone. Afterwards the size is 1 and the second call returns the list that holds `t`. Another case: `setBoardInfo(null)`, then `getBoardInfo()` twice. Today the two results are distinct `Board` objects and the field remains null. Afterwards both calls return one and the same `Board`, which is now the field's value.

There are edge cases to think about. A response built by the constructor starts with `new ArrayList<Topic>()` and `new Board()`, so the lazy branch is never taken unless something writes null. Calling `setItems(null)` after items were added replaces the list with a fresh empty one. That matches the old observable result, since `getItems()` then returned an empty list too; the difference is only that the new empty list is kept. Lazily assigning in a getter is a small mutation during a read. These response objects are filled once on a network thread and then read on the UI thread, so I don't expect concurrent first reads. I will not add synchronisation for a plain model class.

The class comment describes what most of the fields mean but says nothing about these guarantees. I will add a sentence saying that the topic list and board are never null and that changes made through them stay with the response, since callers are meant to rely on that. Each of the four accessors gets a short comment stating its own contract. None of the other fields, including `hasMore`, `pageNum`, `totalCnt`, `boardId` and the notification fields, take part, and their accessors stay as they are. The field names and the JSON shape the server sends are also unchanged, so deserialisation keeps matching.

A test should pin down three things. First, after setting `items` to null (via the setter, and ideally via reflection to mimic a deserializer), two calls to `getItems()` return the identical instance, and an element added through the first call is visible through the second. Second, the same identity and persistence hold for `getBoardInfo()` after `setBoardInfo(null)`. Third, a non-null list or board passed to the setter comes back as the very same reference, so sharing with the adapter is preserved.

@@ -11,6 +11,10 @@
  * page exists. boardId, boardTitle, owner and boardInfo describe the pod listed (boardId 0 for
  * memos); notiStatus is the user's notification level for it. defaultFolderName is "ALL" for
  * the user's default pod. totalCnt counts all search hits.
+ * <p>
+ * The topic list and the board are never null. When either is missing (for example because the
+ * parsed data held null for it), an empty one is attached to this response the first time it is
+ * asked for, so every later call returns that same object and changes made through it are kept.
  */
 public class TopicListResponse extends BaseResponse {
 
@@ -27,12 +31,23 @@
     private String defaultFolderName;
     private boolean goToTopic;
 
+    /**
+     * The topics on this page. If no list is held, an empty one is stored first, so every call
+     * returns the same list and topics added to it stay part of this response.
+     */
     public List<Topic> getItems() {
-        return items == null ? new ArrayList<Topic>() : items;
+        if (items == null) {
+            items = new ArrayList<Topic>();
+        }
+        return items;
     }
 
+    /**
+     * Stores the topics of this page as given, without copying. A null list is stored as an
+     * empty one, so the list handed out later by getItems() belongs to this response.
+     */
     public void setItems(List<Topic> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<Topic>() : items;
     }
 
     public boolean hasMore() {
@@ -83,12 +98,23 @@
         this.owner = owner;
     }
 
+    /**
+     * The pod this page lists. If no board is held, an empty one is stored first, so every call
+     * returns the same board and values set on it stay part of this response.
+     */
     public Board getBoardInfo() {
-        return boardInfo == null ? new Board() : boardInfo;
+        if (boardInfo == null) {
+            boardInfo = new Board();
+        }
+        return boardInfo;
     }
 
+    /**
+     * Stores the pod this page lists as given. A null board is stored as an empty one, so the
+     * board handed out later by getBoardInfo() belongs to this response.
+     */
     public void setBoardInfo(Board boardInfo) {
-        this.boardInfo = boardInfo;
+        this.boardInfo = boardInfo == null ? new Board() : boardInfo;
     }
 
     public int getNotiStatus() {
